The sharing test promises that an emoji and a package are shared once a tap, but it never checks the "once". A package shared twice goes unnoticed, as does a share sent merely by opening the share dialog, and a doubled emoji share fails only at the later package check. Each step should confirm exactly the shares it causes, so a failure points to the step that broke.

The test taps two share buttons in a row, then takes one Intent from the activity's record with getNextStartedActivity and checks its title and text. It opens the share dialog, taps the third platform, takes one more Intent and checks the end of its text. Each call hands over the oldest Intent not yet taken, so the test sees only what it asks for. Nothing ever asks whether the record is empty, although the name emojiAndPackageAreSharedOnceATap makes exactly that claim.

For the emoji half the claim is held by accident. Suppose the second button also sends a chooser with the e1.png address. The first assertions still pass, and the leftover is then taken as the package share. Its text does not end with the bucketdiagram.html address, so the package assertion fails although the emoji buttons are at fault. With an emptiness check straight after the first read, the same fault fails in the emoji part. For the package half nothing holds the claim: if the platform tap sends two choosers with the share page address, the present lines read the first, pass and end. The new lines find the second and fail.

There is a third gap between the two. If emoji_share_btn itself sent the package share as the dialog opened, the present test would read that Intent after the platform tap and pass, whether or not the platform button did anything. So I want the record to be empty once the dialog is up, before a platform is tapped. Then the Intent read afterwards can only come from that tap.

I put the "exactly one" rule into a small helper, onlyChooser, because both halves need it: it takes an Intent, requires it to be there, and requires that none follows. A missing share then fails as a plain assertion rather than as a null pointer on the chooser. Unwrapping the inner Intent and reading its text is also needed twice, so sharedText does that and the reused send variable goes away. I considered putting the emptiness check into the general next helper instead, but that one serves ordinary navigation, where a tighter rule is a separate question. Keeping the helpers beside the sharing test leaves every other test alone.

The expected title, the e1.png address and the share page ending stay as they are, so no existing check is loosened. The present test can only pass if the second emoji tap leaves nothing behind that would be read as the package share, so the first new check should agree with the app. That the platform tap sends a single chooser is probably true as well, but the old test never establishes it, so this still has to be confirmed by running it. The taps already let the main looper run briefly, so an Intent sent by a handler within that time is in the record when I look; one sent later would escape, and I accept that limit. The comment about the two buttons has to say that the second sends nothing, since that is now what the test pins down.

@@ -8,6 +8,8 @@
 package com.landeno.bucketdiagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -362,27 +364,43 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.scan_emoji_pkg).isShown());
     }
 
+    /** The one chooser the screen has sent since the last look; none or a second one fails. */
+    private static Intent onlyChooser(Activity from) {
+        Intent chooser = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The shadow hands over each recorded Intent once, so anything left here was sent on top
+        // of the expected share.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        return chooser;
+    }
+
+    /** The text the chooser passes on to the app the user picks. */
+    private static String sharedText(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void emojiAndPackageAreSharedOnceATap() {
         EmojiDetailActivity detail = firstPackage();
         tap(detail.findViewById(R.id.share_2_wechat_btn));
         tap(detail.findViewById(R.id.share_2_qq_btn));
-        // Two share buttons were tapped in a row. One Intent is read from the shadow's record, and
-        // the test asserts its title and shared text.
-        Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
+        // Two share buttons were tapped in a row. Only the first may send a share, and the test
+        // asserts its title and shared text.
+        Intent chooser = onlyChooser(detail);
         assertEquals("微信", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the full server URL of the package's first emoji.
-        assertEquals(server.store.url("e1.png"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server.store.url("e1.png"), sharedText(chooser));
 
         tap(detail.findViewById(R.id.emoji_share_btn));
+        // Opening the share dialog sends nothing yet. The share must come from the platform tap.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         // The share dialog's platform buttons are the children of the first view under its content
         // frame. The third button is tapped.
         ViewGroup platforms = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         tap(platforms.getChildAt(2));
-        send = Shadows.shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Sharing the package sends text that ends with the server URL of the share page.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.store.url("bucketdiagram.html")));
+        // Sharing the package sends one text that ends with the server URL of the share page.
+        assertTrue(sharedText(onlyChooser(detail)).endsWith(server.store.url("bucketdiagram.html")));
     }
 
     @Test
